The dream gift tests check only part of what a checkout leaves behind. The wrong-OTP test claims that no partial redemption happened, yet never looks at the redemption records, and no test notices if a gift other than the one being handled changes. Nothing covers a customer who stops once the OTP is requested, or who mistypes the code and then enters the right one. The tests should pin down the full outcome in Store for each of these paths, for a successful redemption and for a removal, keeping every existing check.

The wrong-OTP test says more than it proves. Its comment concludes that no partial redemption happened, but the assertions under it read only the balance, expected to be 2300, and the status of gift 501, expected to be 1. The redemption records are the third thing a redemption touches, and the successful test does read them, so a record written on a refused code would pass unnoticed.

The successful test has a narrower gap. It checks that the balance is 300, that gift 501 has status 5 and that exactly one dream gift redemption exists with 2000 points. It then confirms that the bicycle is the row left in the list. It never looks at the bicycle's own status, so a redemption that also altered that record, without hiding the row, would go through. The removal test is similar: it checks that gift 502 is gone and that the balance is still 2300, and says nothing about the record that should survive.

Take a concrete case. Suppose a refused code leaves the balance at 2300 and gift 501 at status 1, but still appends a redemption whose source is dreamgift. Under the present lines both assertions hold and the test passes. With the redemption list required to be empty, the same state fails. That is the failure the comment already promises to catch.

A second case concerns the other gift. Suppose redeeming the television leaves 501 at 5 and also changes the status of 502. The present status assertion asks only about 501 and is satisfied. If I compare the whole map of statuses with the starting map in which only 501 is replaced by 5, the changed entry for 502 makes the two maps unequal.

To do that I need a starting point. I could write out the expected status of every gift as literals, but the present assertions only establish the value 1 for gift 501, and a literal for 502 would be a guess about the seeded data. Reading the statuses at the end of setUp avoids that guess and keeps working if more gifts are seeded later. The literal 1 for gift 501 stays as well, because an existing test already pins it.

The starting map has to hold values, not the JSON objects themselves. Those objects are mutable, and if Store hands out its live records, which it probably does, a saved list of them would change along with the data and the comparison would always agree. Associating each gift id with its status integer copies out exactly what I want to compare, and a mismatch prints as two short maps.

The map is kept in a lateinit property typed with star projections. The plus and minus operators of the standard library work on such a map, so the expected outcomes can be written as the starting statuses with 501 set to 5, or without 502. JUnit builds a new instance of the class for each test and setUp fills the property every time, so nothing carries over between tests.

Two paths are missing altogether. The first is a customer who reaches the OTP step and goes no further. The server has recorded a code by then, but no code has been submitted, so the balance, the statuses and the redemptions should all be as they were. If points were taken as early as the address step, the successful test would still end on 300 and could not tell the difference. A test that stops at the request is cheap, because checkoutToOtp already leads exactly there.

The second is a retry. A customer who mistypes the code should be able to enter the right one on the same screen and get the gift. The present tests submit one code per checkout, so a checkout that gets stuck after a refusal would pass them both. I want the wrong code first, then a check that nothing has moved, then the sent code and the full successful outcome. The check in the middle matters: without it, a redemption that happened on the wrong code could be mistaken for one that happened on the right code.

The retry reads the sent code again after the refusal instead of remembering it from before. sentOtp takes the newest record for the mobile, so if the refusal leads to a fresh code the test still enters the current one. I am assuming that the server keeps accepting a code after one wrong attempt. The message asking for a valid OTP suggests as much, but it still has to be checked by running the test.

With these paths, the same expectations are needed in several tests, so I prefer named checks to copied assertions. One helper holds the complete successful outcome, including the wait for back_home and the reopened list. Another holds the unchanged outcome, and a third submits the wrong code and checks the toast. The choice of wrong code stays as it is: if the server sent 111111 the test enters 222222, and if it sent 482913, say, the test enters 111111. The two can never coincide.

I keep the list out of the unchanged-outcome helper on purpose. Opening the list starts another activity, and doing that between the two codes would put a new screen in the middle of a checkout that the retry test still needs. The wrong-OTP test is finished with its checkout at that point, so it can reopen the list with two rows and confirm that the television is still shown there.

For removal, the expected map is the starting one without 502, which covers both the deleted record and the survivor. I keep the explicit null check on gift 502, since its failure says directly what went wrong. I also require that no dream gift redemption is written, because a removal is not a redemption. The list is opened afresh afterwards and should show only the television. The count on the old list can drop to 1 simply because the row was taken off the screen, whereas a newly opened list has to load its gifts again.

Every assertion made today remains, either in its test or in a helper that the test calls, with the same expected values. The redemption is still required to be the only one of its source and to carry the same points and address. The test for the gift that is not yet reachable needs nothing here, because it performs no step that could move anything in Store. Only the tests change, so the app itself behaves as before. If the retry path turns out to fail, that points to the app or to the server used by the tests, and the expectation should not be softened to suit it.

@@ -44,6 +44,9 @@
 class DreamGiftActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The status of every gift as setUp leaves Store, for the checks to compare against. */
+    private lateinit var statusesAtStart: Map<*, *>
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -60,7 +63,18 @@
             // read with Store.balance(1001).
             PreferenceHelper.setDashboardDetails(app, api.getDashboardData(UpdatedDashboardSingleApiRequest("1001")))
         }
-    }
+        statusesAtStart = giftStatuses()
+    }
+
+    /**
+     * The status of every gift in Store by gift id. The values are copied out of the records, so a
+     * map taken before a step still holds the old statuses after it.
+     */
+    private fun giftStatuses() = Store.list("dreamGifts").map { it.asJsonObject }
+        .associate { it.int("dreamGiftId") to it.int("giftStatusId") }
+
+    private fun dreamGiftRedemptions() = Store.list("redemptions").map { it.asJsonObject }
+        .filter { it.str("source") == "dreamgift" }
 
     /**
      * Returns null once the gift is gone from Store, which is what the removal test asserts.
@@ -119,19 +133,33 @@
      */
     private fun sentOtp() = Store.list("otps").map { it.asJsonObject }.last { it.str("mobile") == "9876543210" }.str("otp")!!
 
-    @Test
-    fun reachableGiftIsRedeemedWithAddressAndOtp() {
-        val checkout = checkoutToOtp()
-        enterOtp(checkout, sentOtp())
+    /** Submits a code that cannot equal the sent one and checks that it is turned down. */
+    private fun enterWrongOtp(checkout: Activity) {
+        // 222222 when the server sent 111111, otherwise 111111.
+        enterOtp(checkout, if (sentOtp() == "111111") "222222" else "111111")
+        AppRun.settle()
+        assertEquals("Please enter a valid One-Time Password (OTP)", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Balance, gift statuses and redemptions are all as setUp left them. */
+    private fun assertNothingRedeemed() {
+        assertEquals(2300, Store.balance(1001))
+        assertEquals(1, gift(501)!!.int("giftStatusId"))
+        assertEquals(statusesAtStart, giftStatuses())
+        assertTrue(dreamGiftRedemptions().isEmpty())
+    }
+
+    /** Waits for the redemption to finish, then checks all it leaves in Store and in the list. */
+    private fun assertTelevisionRedeemed(checkout: Activity) {
         // The back_home button becoming visible marks the end of a successful redemption.
         AppRun.settleUntil { checkout.findViewById<View>(R.id.back_home)?.isShown == true }
 
         // 2300 points before, minus the 2000 recorded on the redemption below, leaves 300.
         assertEquals(300, Store.balance(1001))
-        // The status moves from 1, the value the wrong-OTP test sees untouched, to 5.
-        assertEquals(5, gift(501)!!.int("giftStatusId"))
+        // The television moves to status 5 and every other gift keeps the status it had.
+        assertEquals(statusesAtStart + (501 to 5), giftStatuses())
         // single also asserts that exactly one dream gift redemption was written.
-        val redemption = Store.list("redemptions").map { it.asJsonObject }.single { it.str("source") == "dreamgift" }
+        val redemption = dreamGiftRedemptions().single()
         assertEquals(2000, redemption.int("points"))
         assertEquals("12 Park Street", redemption.getAsJsonObject("address").str("Address1"))
         // The redeemed gift has left the list.
@@ -139,18 +167,40 @@
     }
 
     @Test
+    fun reachableGiftIsRedeemedWithAddressAndOtp() {
+        val checkout = checkoutToOtp()
+        enterOtp(checkout, sentOtp())
+
+        assertTelevisionRedeemed(checkout)
+    }
+
+    @Test
     fun wrongOtpRedeemsNothing() {
         val checkout = checkoutToOtp()
-        // Picks a code that cannot equal the sent one: 222222 when the server sent 111111,
-        // otherwise 111111.
-        enterOtp(checkout, if (sentOtp() == "111111") "222222" else "111111")
-        AppRun.settle()
-
-        assertEquals("Please enter a valid One-Time Password (OTP)", ShadowToast.getTextOfLatestToast())
-        // The balance and the gift status are checked against their starting values, 2300 and 1,
-        // so no partial redemption happened.
-        assertEquals(2300, Store.balance(1001))
-        assertEquals(1, gift(501)!!.int("giftStatusId"))
+        enterWrongOtp(checkout)
+
+        assertNothingRedeemed()
+        // The television is still offered in the list.
+        assertTrue(row(openList(2), "LED Television 43 inch").isShown)
+    }
+
+    @Test
+    fun otpRequestAloneRedeemsNothing() {
+        checkoutToOtp()
+
+        // Points and gift may only move once a code is accepted, not when it is requested.
+        assertNothingRedeemed()
+    }
+
+    @Test
+    fun rightOtpAfterWrongOneRedeems() {
+        val checkout = checkoutToOtp()
+        enterWrongOtp(checkout)
+        // Checked between the two codes, so the redemption below can only come from the right one.
+        assertNothingRedeemed()
+        enterOtp(checkout, sentOtp())
+
+        assertTelevisionRedeemed(checkout)
     }
 
     @Test
@@ -174,5 +224,10 @@
         // points.
         assertNull(gift(502))
         assertEquals(2300, Store.balance(1001))
+        // The other gift keeps its record and status, and no redemption is written.
+        assertEquals(statusesAtStart - 502, giftStatuses())
+        assertTrue(dreamGiftRedemptions().isEmpty())
+        // A list opened afresh no longer has the bicycle either.
+        assertEquals("LED Television 43 inch", openList(1).getChildAt(0).findViewById<TextView>(R.id.giftName_tv).text)
     }
 }
